The results dialog always prints the time in 24-hour form, even on devices set to a 12-hour clock, so the time reads differently from the rest of the phone. The date line should follow the device's clock setting by default. Callers should also be able to force either clock style, and a date already on screen should update when the style changes.

Right now the constructor builds `dateFormat` once, as a final field, from the pattern "EEE, d MMM yyyy, HH:mm:ss" and the configuration locale. The `HH` token is fixed, so the hour is always on a 24-hour clock. `setDate` formats the given date straight into `R.id.date_view` and keeps nothing. So even if the format changed later, the text on screen would not change until someone called `setDate` again. The dialog is created and then has `setDate` and `setItems` called on it. That means the clock style has to be chosen in the constructor, before any caller runs.

The platform already tells us what the user prefers through `android.text.format.DateFormat.is24HourFormat(Context)`. I will call it fully qualified at its single use, as the constructor already does with the listener class. That avoids a clash with the `java.text` names. I still want callers to be able to override the choice, for example to match a setting inside the app. So the dialog gets a public `setUse24HourFormat(boolean)` that rebuilds `dateFormat`, and the constructor calls it with the device value. Another option is to pick the pattern inline in the constructor and leave the field final. That would handle the default but leave no way to switch styles. Switching styles is the whole point of an option, so `dateFormat` stops being final. It stays public, so nothing that reads it breaks.

To refresh a date that is already shown, `setDate` now stores its argument in a private `date` field and hands the formatting to a private `showDate`. `setUse24HourFormat` calls `showDate` only when `date` is non-null. That guard matters because the constructor calls it before any date exists, and formatting null would throw. The two patterns become named constants. They differ only in the time part: `HH:mm:ss` for the 24-hour clock and `h:mm:ss a` for the 12-hour one. The 12-hour form keeps a single `h` so it reads naturally, and the AM/PM marker comes from the same locale.

Take 5 March 2024 at 14:07:09 with an English locale. Today the line reads "Tue, 5 Mar 2024, 14:07:09" on every device. With the new behaviour, a device on a 24-hour clock still shows exactly that. A device on a 12-hour clock shows "Tue, 5 Mar 2024, 2:07:09 PM". For a time five seconds after midnight, `h` gives "12:00:05 AM", where `HH` gave "00:00:05". Users on 12-hour devices will notice this new default. The default is the point of the request, and the existing callers need no change.

A test should cover three things. The constructor default should match `is24HourFormat` for the context. Calling `setUse24HourFormat(false)` after `setDate` should rewrite the text of `R.id.date_view` without another `setDate`. Calling it before any date is set should not throw and should leave the line untouched.

@@ -39,8 +39,18 @@
      */
     public static final TimeUnit2[] timeUnits = {TimeUnit2.DAY, TimeUnit2.HOUR, TimeUnit2.MINUTE, TimeUnit2.SECOND, TimeUnit2.MILLISECOND};
     public final ItemAdapter adapter = new ItemAdapter(2, this);
+    private static final String PATTERN_24_HOUR = "EEE, d MMM yyyy, HH:mm:ss";
+    private static final String PATTERN_12_HOUR = "EEE, d MMM yyyy, h:mm:ss a";
     public AlertDialog callback;
-    public final SimpleDateFormat dateFormat;
+    /**
+     * Rebuilt whenever the clock style changes, so it is not final.
+     */
+    public SimpleDateFormat dateFormat;
+    /**
+     * The last date passed to setDate, kept so the date line can be refilled when the clock style
+     * changes. Null until setDate is called.
+     */
+    private Date date;
     /**
      * Starts as the shared empty list, so the adapter shows no rows before setItems is called.
      */
@@ -48,8 +58,25 @@
 
     public final void setDate(Date date) {
         Checks.checkNotNullParameter(date, "date");
+        this.date = date;
+        showDate();
+    }
+
+    /**
+     * Switches the date line between a 24-hour clock and a 12-hour clock with an AM/PM marker,
+     * and refills the line if a date is already shown.
+     */
+    public final void setUse24HourFormat(boolean use24Hour) {
+        Locale locale = this.getResources().getConfiguration().locale;
+        this.dateFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, locale);
+        if (this.date != null) {
+            showDate();
+        }
+    }
+
+    private void showDate() {
         TextView dateView = (TextView) findViewById(R.id.date_view);
-        String value = this.dateFormat.format(date);
+        String value = this.dateFormat.format(this.date);
         Checks.checkNotNullExpressionValue(value, "format(...)");
         dateView.setText(value);
     }
@@ -76,9 +103,9 @@
         recyclerView.setAdapter(this.adapter);
         ((Button) this.findViewById(R.id.close_button))
                 .setOnClickListener(new com.google.android.material.datepicker.l_2(13, this));
-        Locale locale = this.getResources().getConfiguration().locale;
         // The pattern gives the abbreviated weekday, the day, the abbreviated month, the
-        // four-digit year and a 24-hour time with seconds, using the device locale.
-        this.dateFormat = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss", locale);
+        // four-digit year and a time with seconds, using the device locale. The clock style
+        // follows the device setting until setUse24HourFormat is called.
+        setUse24HourFormat(android.text.format.DateFormat.is24HourFormat(layoutContext));
     }
 }
